When a folder is moved by dragging it out of the navigator, any item inside it that cannot be deleted is skipped without a word. A locked file or a subfolder that still has contents stays on disk while the tree may no longer show it, so the user believes the move is complete and ends up with stray duplicates.

After such a move, the user should get one warning naming the originals that are still there, by full path, and shortened when there are very many. Moves that leave nothing undeleted, and copies, should stay silent as now.

The clean-up after a move walks the entries of a moved folder and calls `delete()` on each. The result is only used in one direction: when it is true, the folder's tree children are removed. When it is false, nothing happens at all. The existing comment already admits that a non-empty subdirectory fails to delete, so this is not an exotic case; any folder with a populated subfolder runs into it every time.

What makes the silence worse is how the tree is updated. `removeChildren()` drops every child node of the folder as soon as a single entry has been deleted, not just the node of that entry. So one success is enough to take the nodes of the failures away as well. The user then probably sees an empty folder in the navigator while files are still sitting in it on disk.

Take a moved folder `lib` that holds `a.txt` and a subfolder `sub` with one file in it. Today `a.txt` is deleted, the child nodes of `lib` are removed, `sub` returns false from `delete()`, and the method carries on to the refresh. Nothing tells the user that `sub` is still there. With the new behaviour the deletions and the tree update are the same, but the absolute path of `lib/sub` is remembered and shown in a warning titled "Move incomplete" once the whole selection has been processed.

I considered deleting subdirectories recursively instead, which would make that particular failure go away. I don't want to do that here. Whether the receiving side has really copied nested content is something I would have to check first, and if it has not, a recursive delete destroys the only copy. It also does nothing for a locked or write-protected file. Telling the user what remains is safe in every case and leaves the decision with them.

Another route is to make the tree keep the nodes of entries that could not be deleted. That is a reasonable improvement, but it needs per-child handling on the tree model, and it still leaves the user to notice the remaining nodes by themselves. A warning states the fact directly, so I leave the tree handling as it is and limit the change to reporting.

I only report entries inside a folder whose deletion this method attempted and failed. The moved folder itself stays by design, as the comment says, and its node is only removed when the file no longer exists, so it remains in view. The same holds for a selected plain file that still exists afterwards: its node is kept. Warning about those too would add a message to every folder move, including the ones that went exactly as intended.

`File.delete()` also returns false when the file has already disappeared, for example because another process removed it between the listing and the call. That is not a leftover, so I record an entry only if it still exists after the failed delete. In that case the list stays as short as the truth, and a move where everything is gone by the end produces no message.

The selection can hold several folders, so the list of leftovers lives outside the loop over the selection and the warning comes after it. One dialog per folder, or worse per file, would be tiresome. I use absolute paths because the same entry name can occur in more than one folder, and because the tree may no longer lead to the item; the user needs something that can be found in a file manager.

A folder with hundreds of locked files would make a dialog taller than the screen, so the message spells out at most ten paths and then gives the number of the rest. With exactly ten leftovers all ten appear and there is no closing line. With twelve, ten paths are listed, followed by "... and 2 more". The count is taken from the full list, so nothing is hidden, only abbreviated.

The dialog is modal and runs its own event loop, and `dragFinished` is called while the drag is still being wound up. Opening it right there risks platform-dependent trouble, so I post it with `asyncExec` and let the callback return first. By the time it runs the window may have been closed, which is why it checks that the shell is not disposed. The shell comes from the drag source that sent the event, so the dialog belongs to the window where the drag began even if the drop landed in another one.

`NavigationView` hands this listener to `addDragSupport`, and `ShellTest` recognises it with an `instanceof` check, so the type and its constructor must stay usable exactly as they are. They do: the only additions are private, and the public callbacks keep their signatures. `MessageDialog` comes from the same toolkit as the viewer selection class already imported, so no new dependency is involved. The early return for anything but a move comes before any of this, so a copy never reaches the warning.

A test should move a folder with one deletable file and one non-empty subfolder and check that the warning names the subfolder and not the deleted file. It should also cover a folder whose entries all delete cleanly, and a copy, both of which must stay quiet. For the abbreviation, ten and eleven leftovers are the interesting counts, since eleven is the first one that gets the closing line. Because the dialog is posted, such a test has to run the display's event queue before looking for it, and it must close the dialog from a timer or a second posted task, otherwise it blocks.

@@ -5,13 +5,18 @@
 import com.intel.navigator.base.TreeParent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Listener for the start of and finishing of a drag operation. Uses file
@@ -19,12 +24,17 @@
  * destination File name. It also assists in the "cut and paste" to move
  * the files along with their tree objects to another directory.
  * 
- * This implementation supports multiple file transfers.
+ * This implementation supports multiple file transfers. If a move cannot
+ * delete everything inside a moved directory, the user is told what is
+ * still there.
  * 
  * 
  */
 public class TreeDragListener extends DragSourceAdapter
 {
+	/** The most paths that the warning about undeleted originals spells out. */
+	private static final int MAX_LISTED = 10;
+
 	private FileViewer treeViewer;
 	private File rootDir;
 
@@ -41,7 +51,9 @@
 
 	/**
 	 * When a "move" operation has been done, then delete the original
-	 * File(s) and remove the original TreeObjects.
+	 * File(s) and remove the original TreeObjects. Files inside a moved
+	 * directory that cannot be deleted are named in a single warning after
+	 * the whole selection has been handled.
 	 */
 	public void dragFinished(final DragSourceEvent event)
 	{
@@ -49,6 +61,9 @@
 		// DROP_TARGET_MOVE; a copy keeps it.
 		if (!((event.detail == DND.DROP_MOVE) || (event.detail == DND.DROP_TARGET_MOVE)))
 			return;
+
+		// Collected over the whole selection, so that there is one warning at most.
+		List<String> leftBehind = new ArrayList<String>();
 
 		for (Iterator<TreeObject> j = ((IStructuredSelection) treeViewer
 				.getSelection()).iterator(); j.hasNext();)
@@ -72,7 +87,8 @@
 				for (int i = 0; i < files.length; i++)
 				{
 					// Only direct children are deleted; a non-empty subdirectory fails to delete,
-					// and the directory itself stays.
+					// and the directory itself stays. Children that fail are remembered for the
+					// warning.
 					if (files[i].delete())
 					{
 						/*
@@ -80,6 +96,14 @@
 						 * files.
 						 */
 						((TreeParent) selectedNode).removeChildren();
+					}
+					else if (files[i].exists())
+					{
+						/*
+						 * A file that vanished in the meantime also fails to delete, but
+						 * only one that is still there is worth reporting.
+						 */
+						leftBehind.add(files[i].getAbsolutePath());
 					}
 				}
 			}
@@ -90,6 +114,49 @@
 			}
 			treeViewer.refresh();
 		}
+
+		if (!leftBehind.isEmpty())
+		{
+			warnLeftBehind(((DragSource) event.widget).getControl().getShell(),
+					leftBehind);
+		}
+	}
+
+	/**
+	 * Tells the user which originals a move could not delete. The dialog is
+	 * opened only after the drag operation has returned, because it runs an
+	 * event loop of its own.
+	 * 
+	 * @param shell
+	 *            the window in which the drag started
+	 * @param paths
+	 *            the absolute paths of the remaining files, at least one
+	 */
+	private void warnLeftBehind(final Shell shell, final List<String> paths)
+	{
+		final StringBuilder message = new StringBuilder(
+				"These originals could not be deleted after the move:\n");
+		int listed = Math.min(paths.size(), MAX_LISTED);
+		for (int i = 0; i < listed; i++)
+			message.append('\n').append(paths.get(i));
+		if (paths.size() > listed)
+		{
+			message.append("\n... and ").append(paths.size() - listed)
+					.append(" more");
+		}
+
+		shell.getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				// The window may have been closed in the meantime.
+				if (!shell.isDisposed())
+				{
+					MessageDialog.openWarning(shell, "Move incomplete",
+							message.toString());
+				}
+			}
+		});
 	}
 
 	public void dragSetData(final DragSourceEvent event)
